When a cluster node in the two-node test fails to come up, the test keeps going as if it had. The start-up wait polls for about two minutes and then hands back the node's address anyway. A node that crashed at once is also polled for the full two minutes. The later assertions then fail with messages that say nothing about the cause, and the node's log sits in an unnamed temp file. Start-up should fail promptly, saying why and showing the node's output. The started JVMs must also always be stopped, even when cleanup fails or a node ignores the shutdown request.

The test starts two application JVMs through `start`. Each gets a free HTTP port and one of the fixed cluster ports, 5711 or 5712. All output is redirected into a file from `File.createTempFile("node", ".log")`, and the process is added to `nodes`. Then the loop `for (int i = 0; i < 240 && !answers(node); i++)` sleeps 500 ms between polls. That gives a node at most 240 polls, roughly two minutes, to return 200 on `/users` with admin's credentials. After the loop, `start` returns the REST base unconditionally. Nothing records whether the loop ended because the node answered or because the counter ran out.

That is the bug. `start` promises a running node, but it does not check that it has one. Suppose a node cannot bind its cluster port because something else holds 5711, or it fails on a bad argument. The process exits within a second. The loop still polls all 240 times, because `answers` swallows every exception and returns false, and it never asks whether the process is still alive. After about two minutes `start` returns normally. The test then posts to `first + "/localizedstrings"`, which probably fails with a connection error or a status that `createdId` cannot read. The real cause is only in the log file, whose name nobody kept.

Take two cases. If the first node dies at once with exit code 1, the present code waits about 120 seconds, starts the second node, and fails on the localized-string request. The failure names neither the node nor the reason. Under the new lines, the first poll fails, `process.isAlive()` is false, and `start` throws an `AssertionError` at once. Its message says the node on cluster port 5711 exited with 1 before answering, followed by the whole contents of its log. If a node stays alive but never answers, the new code runs the same 240 polls. It then throws an `AssertionError` saying the node did not answer within two minutes, again with its log. Only when `answers` returns true does `start` return the address, exactly as it does today for a healthy node.

I throw `AssertionError` directly rather than call JUnit's `fail`. `fail` returns normally as far as the compiler knows, so `start` would still need a return statement that can never run. The exception JUnit reports is the same either way. I keep the existing 240 × 500 ms budget, and I keep checking `answers` before checking liveness in each round. That way a node that answers and then stops between two checks is still handed back as up. Reading the log once, when failing, is enough. I read it with `Files.readAllBytes` and decode it as UTF-8 in a small helper. The process's output is already fully redirected to that file, so no stream reading is needed. To get at the file, `start` keeps both the `File` and the `Process` in locals instead of building them inline in `nodes.add`. The process is still added to `nodes` before any polling, so a node that fails its start-up is still stopped by the test's cleanup.

The cleanup has two weaknesses of its own. In the `finally` block, the `DELETE` of the stored system configuration runs first, and the processes are destroyed only afterwards in the same block. If `TestServer.call` throws, for instance because the shared server has gone away, the loop over `nodes` never runs. Two JVMs keep running and keep holding 5711, 5712 and their HTTP ports, so the next run of this test fails for the port reason above. The fix nests the deletion in its own try whose `finally` always stops the nodes. The configuration is still deleted first, as today, so the shared server is left clean whenever that is possible.

The second weakness is `node.waitFor()` with no bound. `destroy` asks for a graceful shutdown. A Hazelcast member that hangs while leaving, or a JVM whose shutdown hooks block, would make the test hang for good instead of failing. The stopping moves into a helper. It first calls `destroy` on every node, so both shut down in parallel rather than one after the other. It then waits up to thirty seconds for each and calls `destroyForcibly().waitFor()` on any that is still alive. A forcible kill cannot be refused, so that last wait ends.

I considered a different approach: choose free cluster ports the way the HTTP port is chosen, so that the port clash could not happen at all. The cluster ports, though, are baked into `-Dmtp.cluster.ipList`, which mirrors how the README starts the nodes. Changing them changes what the test exercises, and it does not help with any other start-up failure. Making failures visible and fast addresses all of them. The fixed ports can stay.

Edge cases. If the first node fails, the `AssertionError` leaves `start` before the second node is launched. The cleanup then deletes the configuration and stops only the node that was started. If the HTTP port chosen through the throwaway `ServerSocket` is taken by the time the JVM binds it, the node exits and the new message shows the bind error from its log. If a node is killed during cleanup, `waitFor` after `destroyForcibly` returns its exit status, which is ignored as it is today.

The test's own assertions do not change. The shared record, the session visible on both nodes until it is deleted, the 401s after deletion, and the 400 for the eleven-character password against the twelve-character minimum all stay. What a healthy run does is the same as before. What changes is that a broken start now fails as a clear assertion with the node's output, and that the nodes are reliably stopped in every outcome. The javadoc of `start` has to say that it fails instead of returning a node that is not up.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -47,16 +49,32 @@
             assertEquals(400, TestServer.sendTo(second + "/users", "POST", "{\"username\": \"eleven\", \"password\": \"Abcdefg#123\"}",
                     "Authorization", ADMIN).status);
         } finally {
-            TestServer.call("DELETE", API + "/systemconfiguration/" + configuration, null);
-            for (Process node : nodes) {
-                node.destroy();
-                node.waitFor();
+            try {
+                TestServer.call("DELETE", API + "/systemconfiguration/" + configuration, null);
+            } finally {
+                stop(nodes);
+            }
+        }
+    }
+
+    /**
+     * Stops the nodes, forcibly where one does not shut down within thirty seconds, so that no node outlives the test.
+     */
+    private static void stop(List<Process> nodes) throws InterruptedException {
+        for (Process node : nodes) {
+            node.destroy();
+        }
+        for (Process node : nodes) {
+            if (!node.waitFor(30, TimeUnit.SECONDS)) {
+                node.destroyForcibly().waitFor();
             }
         }
     }
 
     /**
      * Starts a node and waits until it answers, as the README starts the second node once the first is up.
+     * Fails with the node's output if it exits before answering or does not answer within two minutes,
+     * instead of handing back a node that is not up.
      *
      * @return the REST base of the node, whose Hazelcast member listens on the given port
      */
@@ -72,12 +90,21 @@
                 "--server.port=" + port, "--mtp.cluster.enabled=true", "--mtp.cluster.port=" + clusterPort,
                 "--mtp.system.data.directory=" + Files.createTempDirectory("node") + "/"));
         command.addAll(Arrays.asList(TestServer.nodeArguments));
-        nodes.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(File.createTempFile("node", ".log")).start());
+        File log = File.createTempFile("node", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        nodes.add(process);
         String node = "http://127.0.0.1:" + port + API;
-        for (int i = 0; i < 240 && !answers(node); i++) {
+        for (int i = 0; i < 240; i++) {
+            if (answers(node)) {
+                return node;
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError("The node on cluster port " + clusterPort + " exited with " + process.exitValue()
+                        + " before answering:\n" + output(log));
+            }
             Thread.sleep(500);
         }
-        return node;
+        throw new AssertionError("The node on cluster port " + clusterPort + " did not answer within two minutes:\n" + output(log));
     }
 
     /**
@@ -90,4 +117,11 @@
             return false;
         }
     }
+
+    /**
+     * What a node has written to its log so far, for the message of a failed start.
+     */
+    private static String output(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
